The verify tests leave some paths unchecked. The syntax-error test never reads the store, so a rejected text that still got stored would go unnoticed. Text that is not JSON at all is not tried. Nothing shows that opening the verify screen stores nothing until save is pressed, and the duplicate case does not check that it returns to the wallet. Please cover these cases, checking each against a store that already holds the sample. The test-level setup and the "given name plus schema id" read-back should be shared, not repeated in each test.

The class drives the verify destination in three ways. It navigates from the wallet with the scanned text under `qr_credential_json`. It saves packages directly through `ScanCompleteViewModel`. It reads back what was stored through `CredentialPackageStore` in `stored()`. The assertions are good where they exist, but there are gaps in what they guard.

The clearest gap is in `textThatIsNoCredentialShowsSyntaxError`. Its comment promises that JSON which parses but is no credential "returns to the wallet without saving". It checks the alert and the destination, but never the saving part. If the verify screen stored the broken credential and then showed the syntax alert, the test would still pass. For the input `{"id":"not a credential"}` today, the only observable checks are the `qr_syntax_invalid` message and `navigation_wallet`. Nothing looks at the store.

The obvious fix would be to assert that the store is empty. I don't want to lean on `stored()` for an empty store, though. Its own comment says that if nothing is emitted before the settle ends, `get()` stays null and `getDataList` throws. What `loadPackageList` emits when nothing was ever saved is probably an empty list, but that is not pinned down anywhere here. So the sharper and sturdier check is to save the sample first, then feed the bad text, and then assert that the store still holds exactly the sample. That also checks that a rejected scan leaves existing data alone, which is what a user with a full wallet cares about.

To make "save the sample first" cheap and uniform, I'll add a `saveSample(activity)` helper. It calls `verify` with `Fixtures.sampleJson()`, clicks `scan_verify_save_button`, and settles. It then asserts `credential_saved` and the wallet destination, the same pair the first test checks after its first save. Having the helper assert these means a failing precondition shows up as a save failure rather than as a confusing mismatch later. It returns the `NavController`, so callers can keep checking destinations.

The second gap is text that is not JSON at all. The existing case only covers valid JSON of the wrong shape. The scanner and the import can both hand over arbitrary strings, so plain text like `not a credential` is the more common bad input in practice. I expect it to be rejected the same way, with the `qr_syntax_invalid` alert, a return to the wallet, and no change to the store. A separate test pins that down, since it goes through the parse failure rather than the shape check.

The third gap is that nothing shows that verifying alone doesn't save. Every current path through the verify screen ends with a click on save, or with an immediate rejection. A new test saves the sample, then verifies the sample with "Ann" replaced by "Bob". It checks that the card reads "Bob Example". It checks that the controller is not on `navigation_wallet`, which needs `assertNotEquals`, so its static import comes in too. It then checks that the store still holds only the Ann package. The replacement trick is the same one `pkg` already uses, so "Ann Example" becomes "Bob Example" on the card. I deliberately don't press save on the Bob credential. Whether a changed subject with the same credential id counts as a duplicate is a separate question, and I don't want this test to rest on it.

The duplicate path in the first test also gets sharper. The comment on `verify` says a successful save or an error returns to the wallet. The duplicate alert is such an error, but after the second save only the message and the count are checked. I'll add the destination check using the `nav` the test already holds; the second `verify` call returns the same controller. I'll also assert that the single stored entry is the Ann package with the known schema, not just that there is one entry. The existing `assertEquals(1, stored().size())` stays as it is. The comment gets a clause about returning to the wallet so it keeps matching the assertions.

For reading the store back in these new checks, the loop in `eachCredentialIsSavedWithItsOwnSchema` already does the right thing. It builds "given name, space, schema id or null" for each package and sorts with `sort(null)`, so save order doesn't matter. I'll move that into a `summaries()` helper and keep its comment about natural String order in the helper's doc. The second test then compares the same three strings against `summaries()`, so its assertion is unchanged in substance. For the sample, `summaries()` gives `["Ann did:hpass:112c8a420a734696b67f396670ade473"]`, since the given name in the sample is "Ann". That is what `pkg` relies on when it swaps "Ann" for another name.

The two schema ids are now written inline in several places. I'll lift them into `KNOWN_SCHEMA` and `UNKNOWN_SCHEMA` constants with the same values and use them in `pkg` and the second test. The `pkg` comment refers to `pkg("Bob", known)`, and its `replace` call uses the literal, so both get updated to the constant. The point about an id being replaced by itself still holds. In the first test, the `getSchema().getId()` assertion keeps its literal; the value is identical either way.

Setup is repeated too. Two tests build `MainActivity` and then settle, and the ViewModel test builds it without settling. A `launch()` helper that builds, settles and returns the activity removes that repetition. The ViewModel test picks up one extra settle before the ViewModel is fetched. That only lets startup work finish earlier, and it doesn't weaken what the test checks afterwards.

One detail matters for the Bob test. `text()` uses `activity.findViewById`, which would find the first `card_subject_name_textview` anywhere in the hierarchy. After the sample is saved, the wallet shows a card with "Ann Example". When navigating to verify, the wallet fragment's view is probably torn down, as it is for normal navigation replacements. So the lookup should hit the verify card. The first test already relies on the same lookup right after returning to the wallet.

The alerts work the same way. `alertMessage()` reads `ShadowDialog.getLatestDialog()`. After `saveSample` the latest dialog is the `credential_saved` one. Feeding bad text then shows a newer dialog, so the syntax assertion reads the right message and not the earlier success alert.

Compare the first syntax case under the present test and under the new one. Today, if the screen stored `{"id":"not a credential"}` as a package, the test still passes. With the new lines, `summaries()` would then return two entries. One would be the Ann package, and the other would come from a credential with no subject, which would probably fail while building its summary. Either way the test fails, as it should. For the non-JSON input `not a credential`, there is no check today at all. Afterwards the test expects the syntax message, the wallet destination, and `["Ann " + KNOWN_SCHEMA]`.

Finally, the header comment lists the tests as "one", "another" and "a third". I'll reword it to describe the added rejection cases and the check that verifying alone stores nothing. The note that saved state is always read back through `CredentialPackageStore` after a settle stays true, since `summaries()` goes through `stored()`. No production code is touched, no existing assertion is dropped or loosened, and the argument key and navigation action stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the scan verify destination. One test saves the sample, then saves it again and expects a
  * duplicate alert. Another saves three packages through ScanCompleteViewModel and checks that each
- * is stored with the schema its own id resolves to, or none. A third passes text that is valid
- * JSON but no credential. Saved state is always read back through CredentialPackageStore, after a
- * settle.
+ * is stored with the schema its own id resolves to, or none. Others pass text that is valid JSON
+ * but no credential, or no JSON at all, and check that an already saved sample is left alone, and
+ * that verifying a credential stores nothing until save is pressed. Saved state is always read back
+ * through CredentialPackageStore, after a settle.
  */
 package com.ibm.healthpass.ui.scan.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
@@ -49,9 +51,21 @@
 /** The scan verify destination saves a credential with its schema and metadata. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
+    /** The schema id the sample credential carries, which the server resolves. */
+    private static final String KNOWN_SCHEMA = "did:hpass:112c8a420a734696b67f396670ade473";
+    /** A schema id the server does not know. */
+    private static final String UNKNOWN_SCHEMA = "did:hpass:0000000000000000ffffffffffffffff";
+
     @BeforeClass
     public static void host() {
         Fixtures.installHost();
+    }
+
+    /** Starts the activity on the wallet and lets its startup work finish. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.settle();
+        return activity;
     }
 
     /** Goes from the wallet to verify with the text, as the scanner and the import do. */
@@ -66,6 +80,16 @@
         return nav;
     }
 
+    /** Verifies the sample and saves it, checking that the save succeeded and returned to the wallet. */
+    private static NavController saveSample(MainActivity activity) {
+        NavController nav = verify(activity, Fixtures.sampleJson());
+        activity.findViewById(R.id.scan_verify_save_button).performClick();
+        Fixtures.settle();
+        assertEquals(activity.getString(R.string.credential_saved), alertMessage());
+        assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
+        return nav;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,10 +107,24 @@
         return list.get().getDataList();
     }
 
+    /**
+     * Describes each stored package as its subject's given name and its schema id, or null when it
+     * has no schema. sort(null) uses natural String order. The order in which items are saved is
+     * therefore not part of any assertion made on this list.
+     */
+    private static List<String> summaries() {
+        List<String> saved = new ArrayList<>();
+        for (CredentialPackage p : stored()) {
+            saved.add(new NYSCredentialSubject(p.getCredential().getCredentialSubject()).getGivenName()
+                    + " " + (p.getSchema() == null ? null : p.getSchema().getId()));
+        }
+        saved.sort(null);
+        return saved;
+    }
+
     @Test
     public void sampleIsSavedOnceWithSchemaAndShowsInWallet() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.settle();
+        MainActivity activity = launch();
         NavController nav = verify(activity, Fixtures.sampleJson());
         assertEquals("Ann Example", text(activity, R.id.card_subject_name_textview));
         activity.findViewById(R.id.scan_verify_save_button).performClick();
@@ -107,52 +145,70 @@
         verify(activity, Fixtures.sampleJson());
         activity.findViewById(R.id.scan_verify_save_button).performClick();
         Fixtures.settle();
-        // Saving the same JSON a second time is detected as a duplicate. The alert changes, and
-        // the stored count stays at 1.
+        // Saving the same JSON a second time is detected as a duplicate. The alert changes, the
+        // screen returns to the wallet, and the stored count stays at 1 with the sample unchanged.
         assertEquals(activity.getString(R.string.credential_already_saved), alertMessage());
+        assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
         assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("Ann " + KNOWN_SCHEMA), summaries());
     }
 
     private static CredentialPackage pkg(String given, String schemaId) {
         // replace changes every occurrence of "Ann" and of the schema id in the sample. For
-        // pkg("Bob", known), the id is replaced by itself and stays unchanged.
-        String json = Fixtures.sampleJson().replace("Ann", given).replace("did:hpass:112c8a420a734696b67f396670ade473", schemaId);
+        // pkg("Bob", KNOWN_SCHEMA), the id is replaced by itself and stays unchanged.
+        String json = Fixtures.sampleJson().replace("Ann", given).replace(KNOWN_SCHEMA, schemaId);
         return new CredentialPackage(GsonHolder.INSTANCE.getGson().fromJson(json, Credential.class), null, null, 0L);
     }
 
     @Test
     public void eachCredentialIsSavedWithItsOwnSchema() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The activity's own factory builds the ViewModel, so it saves through the same
         // dependencies the screens use.
         ScanCompleteViewModel saver = new ViewModelProvider(activity, activity.getViewModelFactory()).get(ScanCompleteViewModel.class);
         // two of one schema, and one whose schema the server does not know
-        String known = "did:hpass:112c8a420a734696b67f396670ade473";
-        saver.setCredentialPackages(Arrays.asList(pkg("Amy", known), pkg("Bob", known), pkg("Cy", "did:hpass:0000000000000000ffffffffffffffff")));
+        saver.setCredentialPackages(Arrays.asList(pkg("Amy", KNOWN_SCHEMA), pkg("Bob", KNOWN_SCHEMA), pkg("Cy", UNKNOWN_SCHEMA)));
         saver.refreshCredentials(false).subscribe();
         Fixtures.settle();
 
-        List<String> saved = new ArrayList<>();
-        for (CredentialPackage p : stored()) {
-            saved.add(new NYSCredentialSubject(p.getCredential().getCredentialSubject()).getGivenName()
-                    + " " + (p.getSchema() == null ? null : p.getSchema().getId()));
-        }
-        // sort(null) uses natural String order. The order in which items are saved is therefore
-        // not part of the assertion.
-        saved.sort(null);
         // The credential whose schema is unknown is still saved, just with no schema, rather than
         // dropped.
-        assertEquals(Arrays.asList("Amy " + known, "Bob " + known, "Cy null"), saved);
+        assertEquals(Arrays.asList("Amy " + KNOWN_SCHEMA, "Bob " + KNOWN_SCHEMA, "Cy null"), summaries());
     }
 
     @Test
     public void textThatIsNoCredentialShowsSyntaxError() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.settle();
+        MainActivity activity = launch();
+        saveSample(activity);
         NavController nav = verify(activity, "{\"id\":\"not a credential\"}");
         // JSON that parses but is not a credential gives the syntax alert and returns to the
-        // wallet without saving.
+        // wallet without saving. The sample saved beforehand is still the only stored package.
         assertEquals(activity.getString(R.string.qr_syntax_invalid), alertMessage());
         assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Ann " + KNOWN_SCHEMA), summaries());
+    }
+
+    @Test
+    public void textThatIsNoJsonShowsSyntaxError() {
+        MainActivity activity = launch();
+        saveSample(activity);
+        NavController nav = verify(activity, "not a credential");
+        // Text that does not parse at all is rejected the same way as JSON that is no credential,
+        // and leaves what is already stored alone.
+        assertEquals(activity.getString(R.string.qr_syntax_invalid), alertMessage());
+        assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Ann " + KNOWN_SCHEMA), summaries());
+    }
+
+    @Test
+    public void verifyingShowsTheSubjectAndSavesNothingUntilSave() {
+        MainActivity activity = launch();
+        saveSample(activity);
+        NavController nav = verify(activity, Fixtures.sampleJson().replace("Ann", "Bob"));
+        // The verify screen shows the scanned subject and stays open, but nothing is stored before
+        // the save button is pressed.
+        assertEquals("Bob Example", text(activity, R.id.card_subject_name_textview));
+        assertNotEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Ann " + KNOWN_SCHEMA), summaries());
     }
 }
